An agent record that arrives without a distance is treated as being zero distance away. The find-agent screen only skips the distance label for negative values, so it shows a made-up figure. A missing latitude, longitude or rating likewise reads as a real zero, and nothing on the model can tell the two apart. An unknown distance should read as negative, including on an agent built in code that was never given one. Callers should be able to ask whether an agent has a position and a rating. Coordinates and rating keep returning zero when absent, and unknown numbers stay unset if an agent is serialised again.

The four numeric fields here, lat, lon, rating and distance, are primitives. Gson only assigns a field when its key turns up in the JSON, so a record without the key leaves the field at the Java default of zero. The class comment says exactly this, and the comment on lat admits that a missing latitude cannot be told apart from a real zero coordinate. What is written down as a limitation is, for distance at least, a visible fault.

The reason distance is worse than the others lies in how it is consumed. FindAgentFragment checks getDistance() >= 0 before it formats the value into tvDistance. That guard only makes sense if a negative number means that the distance is unknown. The model never produces one by itself, though: an absent key gives 0.0, which passes the check, and the screen claims that the agent is right where the user stands.

Take a record with a latitude of 12.5, a longitude of 7.25, a rating of 4 and no distance key. Today getDistance() returns 0.0, the comparison 0.0 >= 0 is true, and the label is filled with a formatted zero. With the new getter the field is null, getDistance() returns -1, the comparison is false and the label is not filled. The other three getters return 12.5, 7.25 and 4 in both cases.

Now take a record that really does say distance 0 but has no coordinates and no rating. getDistance() returns 0.0 before and after, so a true zero is still shown. getLat(), getLon() and getRating() also return zero before and after, but hasPosition() and hasRating() now both answer false. That is the information a map or a rating widget needs and cannot get today.

The smallest repair would be to initialise distance to -1 and leave it a float. Gson builds the object through its default constructor, so the initialiser would probably survive an absent key. I prefer boxed fields for two reasons. The same trick has no good counterpart for coordinates, where -1 is a perfectly ordinary latitude or longitude, and a sentinel held in the field would be written out as if it were data whenever an agent is serialised. A null says what is meant, and the -1 stays in the getter, where the guard looks for it.

Changing the getters to return Double, Integer and Float would be more honest still, but it would push the null onto every caller. Code that unboxes the result, like the existing comparison with zero, would then throw for precisely the records I want to handle. So the signatures stay primitive and each getter picks a fallback. For lat, lon and rating that fallback is the zero callers get now, which means no existing reader of those values sees a different number.

That leaves the question of how a caller learns that a zero is not real. I add hasPosition() and hasRating() for that. hasPosition() covers both coordinates at once, because half a position is of no use for placing a marker: a record with a latitude and no longitude answers false, although getLat() still returns the latitude it was given. I do not add a matching method for distance, since a negative result already carries that meaning and the screen already relies on it.

An explicit null in the JSON deserves a thought too. With a primitive field Gson skips the assignment, so the value stays zero; with a boxed field the null is stored. Both an absent key and a null key therefore end in the same state under the new code, and the getters and the two new methods need only one check per field. The ternaries are safe as well: the boxed value is unboxed only in the branch where it is not null.

Parsing of values that are present does not change. Gson uses the same number handling for a primitive and its wrapper, so a rating still has to be a whole number, as the comment above the field states, and distance is still taken as sent with no conversion. I leave the whole-number rule alone, because a fractional rating is a separate question from a missing one. The setters keep their primitive parameters and simply box what they receive.

There are two side effects for callers. An Agent created in code without a call to setDistance now reports -1 where it reported 0, which is the right answer but still a difference. And with Gson's default settings, serialising an agent leaves out unknown numbers where it used to write zeros. Reading such output back with this class gives the unknown state again, so the round trip is cleaner than before. This looks like a model for incoming data, so I expect little to depend on the old zeros, but any place that writes agents out still has to be checked.

Two things outside this class are worth a look as well. When the guard skips the label, whatever text tvDistance had before probably stays, so the screen should be checked with an agent that has no distance. Any code that sorts agents by distance would put the unknown ones first, much as their zeros did, and that may or may not be wanted. Neither is a reason to keep reporting a false zero.

A test should parse small JSON strings with Gson. It should pin a negative distance for an absent key and for a null one, and 0.0 for a distance sent as zero. It should check hasPosition() with both coordinates, with only one, with none, and with both sent as zero, where the answer must be true. For the rating it should cover absent, zero and 4, and confirm that getRating() still returns 0 when nothing was sent. The comments that describe zero as the only outcome have to be rewritten along with the fields, since they would otherwise be wrong.

@@ -3,8 +3,9 @@
  * distance, and several identifier and type strings. Each field is filled from the JSON key in its
  * @SerializedName, which often differs from the Java name, so keys must be renamed only in the
  * annotation. The avatar object reuses ProfileImageUrl from the newuserlogin model package. The
- * coordinate, rating and distance fields are primitives with no null state, so an absent key
- * leaves them at zero.
+ * coordinate, rating and distance fields are boxed, so an absent key leaves them null. Their
+ * getters stay primitive and replace that null with a fallback: zero for the coordinates and the
+ * rating, -1 for the distance. hasPosition and hasRating tell an absent value from a real zero.
  */
 package com.obnomex.slide.userapp.model.agent;
 
@@ -26,15 +27,15 @@
     @Expose
     private String opening_hour;
     /**
-     * A missing latitude leaves 0.0, which cannot be told apart from a real zero coordinate; the
-     * same holds for lon below.
+     * Null when the record has no latitude, so that a missing value is not mistaken for a real zero
+     * coordinate; the same holds for lon below. See hasPosition.
      */
     @SerializedName("latitude")
     @Expose
-    private double lat;
+    private Double lat;
     @SerializedName("longitude")
     @Expose
-    private double lon;
+    private Double lon;
 
     /**
      * The account_id key is stored in agentID, the value that getAgentID returns.
@@ -60,18 +61,20 @@
     private String served_people;
 
     /**
-     * Read as an int, so the JSON value must be a whole number for parsing to succeed.
+     * Read as an int, so the JSON value must be a whole number for parsing to succeed. Null when
+     * the record has no rating.
      */
     @SerializedName("rating")
     @Expose
-    private int rating;
-
-    /**
-     * Stored as a float exactly as sent; no unit conversion is applied.
+    private Integer rating;
+
+    /**
+     * Stored as a float exactly as sent; no unit conversion is applied. Null when the record has no
+     * distance, which getDistance reports as a negative value.
      */
     @SerializedName("distance")
     @Expose
-    private float distance;
+    private Float distance;
 
     @SerializedName("dialing_code")
     @Expose
@@ -129,24 +132,48 @@
         this.profileImageUrl = profileImageUrl;
     }
 
+    /**
+     * Tells whether both coordinates are known. When this is false, a zero from getLat or getLon
+     * may only stand for a missing value and should not be used to place the agent on a map.
+     */
+    public boolean hasPosition() {
+        return lat != null && lon != null;
+    }
+
+    /**
+     * Returns the latitude, or 0 when it is unknown; see hasPosition.
+     */
     public double getLat() {
-        return lat;
+        return lat == null ? 0 : lat;
     }
 
     public void setLat(double lat) {
         this.lat = lat;
     }
 
+    /**
+     * Returns the longitude, or 0 when it is unknown; see hasPosition.
+     */
     public double getLon() {
-        return lon;
+        return lon == null ? 0 : lon;
     }
 
     public void setLon(double lon) {
         this.lon = lon;
     }
 
+    /**
+     * Tells whether the agent has a rating at all, as opposed to a rating of zero.
+     */
+    public boolean hasRating() {
+        return rating != null;
+    }
+
+    /**
+     * Returns the rating, or 0 when there is none; see hasRating.
+     */
     public int getRating() {
-        return rating;
+        return rating == null ? 0 : rating;
     }
 
     public void setRating(int rating) {
@@ -169,8 +196,12 @@
         this.served_people = served_people;
     }
 
+    /**
+     * Returns the distance, or -1 when it is unknown. Callers should show the value only when it is
+     * zero or more; a real distance of zero is returned as 0.
+     */
     public float getDistance() {
-        return distance;
+        return distance == null ? -1 : distance;
     }
 
     public void setDistance(float distance) {
